The entry screen only offers an app update when Play allows the full-screen immediate type. If a newer version exists but only the flexible type is allowed, the user is told nothing and stays on the old build. We want those users covered too: the update should download in the background while the screen stays usable, and once it is ready they should be asked whether to restart now or later. If they choose later, ask again when they return to this screen. Where the immediate type is allowed, behaviour must stay as it is today.

The update check in checkAppUpdate has one outcome. It asks Play for the update info and starts a flow only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. There is no else branch, so an update that Play offers only as flexible is found and then silently dropped.

A concrete case makes this plain. Say the info reports UPDATE_AVAILABLE, immediate not allowed, flexible allowed, and an install status of UNKNOWN. Under the present lines the first half of the condition is true, the second is false, and nothing happens. Under the new lines the immediate test fails, the code starts listening for install progress, and then it starts the flow with AppUpdateType.FLEXIBLE, so the user sees Play's own request to download.

I keep immediate as the first choice rather than switching to flexible everywhere. The existing code clearly prefers the full-screen flow, and someone who gets it today should still get it. With UPDATE_AVAILABLE and immediate allowed, the new code makes the same startUpdateFlowForResult call with the same type and request code. Only the case that used to fall through gains behaviour.

A flexible update differs from an immediate one in that the app has to finish it. Play downloads the package, but while the app is in the foreground nothing is installed until completeUpdate() is called. Starting the flexible flow alone would therefore be half a feature. I need a signal that the download has ended, and I need a way to ask the user, because completing the update restarts the app and should not happen unannounced in the middle of something.

The signal is an InstallStateUpdatedListener that reacts only to InstallStatus.DOWNLOADED. I register it only where immediate is not allowed. If it were registered unconditionally, an immediate update could probably report DOWNLOADED as well, and my question would then appear behind Play's full-screen page. I register it even when no new flow is being started, because the activity can be recreated while a download is running, and the new instance should still hear about its end.

The info arrives asynchronously, so the callback may run after the screen has been closed. Registering at that point would leave a listener that nobody takes away. The flexible branch therefore checks isFinishing() and isDestroyed() first, and onDestroy unregisters the listener. I leave the immediate branch without that check, since adding one could change when the existing flow appears.

The listener alone is not enough, because a download can finish while this screen does not exist. SplashScreenActivity builds an intent for PrerequisiteActivity, and so does TopBannerFragment, so the user comes through here again, and onResume is the natural place to notice a package that is already waiting. It already fetches the update info on every resume, so I extend that callback instead of making another request.

That callback needs care. Today it resumes the immediate type whenever availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which was safe while immediate was the only type this screen started. A running flexible download can probably report the same value. Take a resume with that availability, immediate not allowed, and DOWNLOADED: the present lines call startUpdateFlowForResult with IMMEDIATE, while the new ones ask the user to restart. Because flexible is only started when immediate is not allowed, that same test tells the two apart without keeping any state across recreation. As I understand the library, it refuses to start a type that is not allowed, so the added test should not cost a resumed immediate update anything.

One more overlap sits in checkAppUpdate itself. If a package is already downloaded and availability still reads UPDATE_AVAILABLE, starting the flexible flow again would ask the user to download what they already have. I exclude DOWNLOADED there and leave that case to onResume. Other install states are not excluded; after a failed or cancelled download, offering the update again on the next creation is what I want.

For the question I use the AlertDialog from appcompat, which the activity already builds on, with Restart and Later. A snackbar is the usual choice for this, but it would lean on the Material library, which I would first have to confirm is available here. The end of the download and a resume can both ask for the dialog, so it is kept in a field and not shown twice. Later simply closes it, and the next resume asks again, in keeping with how an immediate update is brought back. onDestroy dismisses it so that a rotation does not leak its window. The texts are written in the code because this work is confined to the activity; moving them to string resources would be a sensible follow-up.

There would now be three calls to startUpdateFlowForResult, each needing the same SendIntentException handling. I fold them into one small startUpdate method that takes the info and the type. The failure is still only printed, as it is now. This also keeps the two callbacks short enough that the choice between types is easy to read.

A test should use a fake update manager and pin down the choice first: immediate allowed starts immediate, only flexible allowed starts flexible, neither starts nothing. It should then check that reaching DOWNLOADED shows one dialog even if a resume follows, that Restart calls completeUpdate(), that Later does not and the dialog returns on the next resume, and that a resume with immediate allowed and an update in progress still brings back the full-screen flow. Recreating the activity in the middle of a download is worth a case too, since that is where a missing listener would go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Serves as the entry screen. It checks for an immediate in-app update, decides whether a saved
+ * Serves as the entry screen. It checks for an in-app update (immediate if allowed, otherwise
+ * flexible with a restart prompt once it is downloaded), decides whether a saved
  * session should be announced, and on Next resumes the page last recorded in preferences by
  * launching it by class name. checkData relies on the preferenceUtil created in initData, so
  * initData must run first.
@@ -11,11 +12,15 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.sample.ekyc.database.PreferenceUtil;
 import com.sample.ekyc.databinding.ActivityPreRequisiteBinding;
@@ -25,6 +30,12 @@
 public class PrerequisiteActivity extends AppCompatActivity {
     private ActivityPreRequisiteBinding activityPreRequisiteBinding;
     private AppUpdateManager appUpdateManager;
+    private AlertDialog updateReadyDialog;
+    // Registered only when the immediate type is not allowed, see checkAppUpdate.
+    private final InstallStateUpdatedListener installStateListener = state -> {
+        if (state.installStatus() == InstallStatus.DOWNLOADED)
+            showUpdateReadyDialog();
+    };
     private PreferenceUtil preferenceUtil;
 
     @Override
@@ -51,36 +62,69 @@
     private void checkAppUpdate() {
         appUpdateManager = AppUpdateManagerFactory.create(this);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            // The full-screen update flow starts only when Play reports an available update and
-            // allows the immediate type. A failure to send the update intent is only printed.
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, ConstantValues.REQUEST_CODE_FOR_APP_UPDATES_CHECK);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+            // The full-screen update flow is used whenever Play allows the immediate type.
+            // Otherwise the update is downloaded in the background. The listener is registered
+            // even if no flow starts here, as a download may be running from an earlier instance.
+            boolean isUpdateAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
+            if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                if (isUpdateAvailable)
+                    startUpdate(info, AppUpdateType.IMMEDIATE);
+            } else if (!isFinishing() && !isDestroyed()) {
+                appUpdateManager.registerListener(installStateListener);
+                if (isUpdateAvailable && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                        && info.installStatus() != InstallStatus.DOWNLOADED)
+                    startUpdate(info, AppUpdateType.FLEXIBLE);
             }
         });
+    }
+
+    // A failure to send the update intent is only printed.
+    private void startUpdate(AppUpdateInfo info, int updateType) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(info, updateType, this, ConstantValues.REQUEST_CODE_FOR_APP_UPDATES_CHECK);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // On each resume, an immediate update that was already started is brought back, so leaving
-        // and returning shows the update screen again.
+        // and returning shows the update screen again. A flexible update that has finished
+        // downloading is offered for installation instead.
         appUpdateManager
                 .getAppUpdateInfo()
                 .addOnSuccessListener(appUpdateInfo -> {
-                    if (appUpdateInfo.updateAvailability()
-                            == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        try {
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, ConstantValues.REQUEST_CODE_FOR_APP_UPDATES_CHECK);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        if (appUpdateInfo.updateAvailability()
+                                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+                            startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                    } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
+                        showUpdateReadyDialog();
                 });
     }
+
+    private void showUpdateReadyDialog() {
+        // The install listener and onResume can both get here, also after the screen was closed.
+        if (isFinishing() || isDestroyed() || (updateReadyDialog != null && updateReadyDialog.isShowing()))
+            return;
+        updateReadyDialog = new AlertDialog.Builder(this)
+                .setTitle("Update ready")
+                .setMessage("A new version has been downloaded. Restart the app to install it.")
+                .setPositiveButton("Restart", (dialog, which) -> appUpdateManager.completeUpdate())
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        appUpdateManager.unregisterListener(installStateListener);
+        if (updateReadyDialog != null)
+            updateReadyDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void checkData() {
         String page = preferenceUtil.retrievePage();
         boolean isSessionSaved = preferenceUtil.isSessionSaved();
